On the device bypass screen, the permanent and one-time block buttons are set up by two separate copies of the same steps: find the view, record which code type the next dialog must validate, then notify the presenter. The order matters, but nothing ties the copies together, so a change to one can easily miss the other. The two buttons are also kept as fragment-wide state although they only matter during setup. Have this wiring stated once, with the buttons local to setup. Code types, presenter calls and the visibility of the permanent option must stay as they are.

Today setupView handles each button by hand. It looks up the view, assigns it to a lateinit property, and attaches a click listener that writes checkType and then calls the presenter. The two listeners have the same shape and differ in three values only: the view id, the ValidateType and the presenter method. permanently_block goes with INSTALLER_CODE and onPermanentlyBlockClicked, while one_time_block goes with PIN_CODE and onOneTimeBlockClicked.

The shared shape carries a rule. The comment on checkType says that showCodeDialog reads it and that each click handler must set it before calling the presenter. The presenter may well ask for the dialog during that very call, so an assignment placed after the call would leave the dialog with the previous code type. At present the rule holds only because both listeners happen to follow it, and a third button would have to copy it correctly again.

I therefore want one private function, setupBlockButton, that takes the root view, the button id, the validate type and the action to run. Its listener assigns checkType first and then runs the action, so the order is written in a single place. It returns the view, because setupView still needs the permanent button to set its visibility. The one-time button needs nothing further, so its call can ignore the result.

A tempting alternative is to drop checkType and hand the type directly to the dialog. The property exists because the type is chosen in a click handler and read later in showCodeDialog, with the presenter in between. Passing it through would probably mean widening the contract between view and presenter, which is a larger change than this duplication deserves. I also considered passing a method reference on the presenter, but a plain lambda containing presenter?.onPermanentlyBlockClicked() keeps the existing null-safe call and still reads presenter at click time rather than at setup time.

Once the function returns the view, the lateinit properties have no purpose. Both are assigned in setupView and used there straight away, so permanentlyBlock becomes a local value and oneTimeBlock needs no name at all. This also means the fragment no longer holds these two views through properties of its own after its view is destroyed, which can matter when a fragment instance outlives its view. Both properties are private, so no other class can depend on them, and the activity that creates the fragment through newInstance is unaffected.

CodeDialog.Builder.ValidateType is a long qualifier to repeat in the property, in both calls and in the new parameter. Importing the nested type lets each call fit on one line, so the three values that differ between the buttons sit side by side. The comment on checkType should also name setupBlockButton as the place that sets it, since the assignment no longer sits in two separate handlers. The property keeps its explicit type and its initial value of PIN_CODE.

Take a tap on the permanent button while checkType is still PIN_CODE. Under the present lines the listener sets it to INSTALLER_CODE and then calls onPermanentlyBlockClicked. Under the new lines the listener assigns its validateType, which is INSTALLER_CODE, and then runs the lambda that makes the same call. If the one-time button is tapped next, checkType goes back to PIN_CODE before onOneTimeBlockClicked in both versions. If presenter is null, both versions still update checkType and skip the call.

A test should pin the pairing and the order. With a fake presenter that asks for the dialog as soon as it is notified, tapping each button in turn should give a dialog for the installer code and then one for the PIN code, and tapping them in reverse order should give the reverse. Checking both orders matters because PIN_CODE is also the initial value, so a one-time tap on its own would pass even if the assignment were missing. The assignment to permanentlyBlock.visibility works on the same view as before, so any existing check on who sees that option should hold without adjustment.

@@ -21,6 +21,7 @@
 import com.garlenex.fourSecure.services.networking.http.apiService.DefaultServerApiNetworkService
 import com.garlenex.fourSecure.ui.base.BaseFragment
 import com.garlenex.fourSecure.ui.builder.CodeDialog
+import com.garlenex.fourSecure.ui.builder.CodeDialog.Builder.ValidateType
 
 class DeviceBypassFragment : BaseFragment<DeviceBypassContract.Presenter>(), DeviceBypassContract.View {
 
@@ -28,17 +29,14 @@
         fun newInstance() = DeviceBypassFragment()
     }
 
-    private lateinit var permanentlyBlock: View
-    private lateinit var oneTimeBlock: View
-
     // region Code Dialog
     private var codeDialog: Dialog? = null
 
     /**
-     * Read only by showCodeDialog. Each click handler sets it before calling the presenter, so the
-     * dialog validates the code type that matches the button pressed.
+     * Read only by showCodeDialog. The click listener from setupBlockButton sets it before calling
+     * the presenter, so the dialog validates the code type that matches the button pressed.
      */
-    private var checkType: CodeDialog.Builder.ValidateType = CodeDialog.Builder.ValidateType.PIN_CODE
+    private var checkType: ValidateType = ValidateType.PIN_CODE
     // endregion
 
     // region Life Cycle
@@ -71,11 +69,8 @@
 
     // region Private Methods
     private fun setupView(view: View) {
-        permanentlyBlock = view.findViewById(R.id.permanently_block)
-        permanentlyBlock.setOnClickListener {
-            // Permanent blocking validates an installer code; one-time blocking below uses a PIN
-            // code.
-            checkType = CodeDialog.Builder.ValidateType.INSTALLER_CODE
+        // Permanent blocking validates an installer code; one-time blocking below uses a PIN code.
+        val permanentlyBlock = setupBlockButton(view, R.id.permanently_block, ValidateType.INSTALLER_CODE) {
             presenter?.onPermanentlyBlockClicked()
         }
         // Only installers or master users see the permanent option; for everyone else it is
@@ -87,10 +82,27 @@
             View.GONE
         }
 
-        oneTimeBlock = view.findViewById(R.id.one_time_block)
-        oneTimeBlock.setOnClickListener {
-            checkType = CodeDialog.Builder.ValidateType.PIN_CODE
+        setupBlockButton(view, R.id.one_time_block, ValidateType.PIN_CODE) {
             presenter?.onOneTimeBlockClicked()
+        }
+    }
+
+    /**
+     * Finds the button with [buttonId] in [view], attaches its click listener and returns it. The
+     * listener records [validateType] before it runs [onClicked], so a dialog opened by that call
+     * already validates the right code type.
+     */
+    private fun setupBlockButton(
+        view: View,
+        buttonId: Int,
+        validateType: ValidateType,
+        onClicked: () -> Unit
+    ): View {
+        return view.findViewById<View>(buttonId).apply {
+            setOnClickListener {
+                checkType = validateType
+                onClicked()
+            }
         }
     }
     // endregion
